The bottom bar trusts the remote menu list for a role too much. If the list names the same page twice, the bar shows two identical tabs with the same route, so both light up together. If the list names only pages this build does not know, for example pages meant for a newer release, the bar ends up with no tabs. The user then lands on a fallback route with nothing to navigate to.

The bar should show each configured page at most once, in its first configured position. When a configured list names no page the app knows, the bar should use the role's built-in default pages. An explicitly empty list should stay empty.

Today BottomNavBar picks the list of page ids for the current role in three steps. It reads `appConfig.remote.menus` for the role. If that gives null, it reads `RemoteConfigDefaults.rolePages`. If that is also null, it uses an empty list. Once a remote list exists, it wins outright: the defaults are never consulted, whatever the remote list contains. The ids then go through two passes. The first pass drops `myVisits` unless the `driverTodayList` flag is on and, as its own comment says, keeps repeated ids. The second pass looks each id up in `menuById` and silently skips ids with no entry.

Together these passes leave two gaps, both caused by remote config data that this build cannot fully interpret. The first gap is repetition. A list such as [visits, dashboard, visits] resolves to three `MenuItem`s, two of them the same `visits` entry. The second slot lambda receives `visibleItems` and `activeRoute`, and it probably draws one tab per item and marks a tab selected by comparing its id with the route. So the user sees two "Yozuvlar" tabs that highlight together, and each has the same key in the bar.

The second gap is a remote list whose ids are all unknown. Take [routes, map] from a server that is ahead of the app. Both ids miss `menuById`, so `visibleItems` is empty. The route resolution then finds nothing and falls through to "profile", and its comment already admits that no profile item is shown. The role's built-in defaults, which this build does understand, are ignored because the remote list was non-null.

I want to fix both gaps in the one place that turns a configured id list into tab items. The cleanest way is to move that work into a small private static helper that takes the id list and the current `AppConfig`. It walks the ids once, applies the `myVisits` flag rule, looks the id up in `menuById`, and adds the item only when it is known and the id has not been seen before. A `HashSet` of seen ids gives first-position-wins behaviour and keeps the configured order. The two intermediate lists merge into one loop, which also removes the unchecked cast of `allowedIds` to `ArrayList<String>`.

I dedupe by id, not by `MenuItem` identity. The ids are the keys of `menuById`, and the selected route holds an id. An id should be added to the seen set only when it produced an item. That way an unknown or flag-dropped id cannot block a later legitimate one. In practice a dropped id is only ever dropped again later, so this matters little, but it keeps the rule simple to state.

For the fallback, the question is what exactly should trigger it. Falling back whenever `visibleItems` comes out empty is tempting, but it would be wrong in two cases. An explicitly empty remote list is a deliberate server choice, and today it produces an empty bar. I keep that. A remote list that names only `myVisits` while `driverTodayList` is off is also empty by design, because the flag says that page should not show. Replacing it with defaults would quietly override the flag. So the trigger is narrower: the remote list has at least one entry, and none of its entries is a key in `menuById`. A second tiny helper checks that with `containsKey`, ignoring feature flags, so a known-but-flagged id still counts as known.

The structure in BottomNavBar then becomes simple. I first compute the role's default list, using an empty list when `rolePages` has nothing for the role, exactly as today. I then read the remote list and replace it with the defaults when it is null, or when it is non-empty and `hasKnownId` is false. Finally I call the resolver once. The null case keeps its current meaning, so roles without a remote entry behave as before. The final empty-list fallback also stays.

An alternative is to merge the remote and default lists, adding defaults for any unknown remote id. I reject it. A partially understood remote list still expresses the server's intended order and set, and mixing in defaults would produce a bar nobody configured. Another alternative is to filter unknown ids before deciding. That is what the code effectively does now, and it is the source of the empty bar.

Here are concrete values under the present lines and the new ones. Remote [visits, foo, dashboard, visits] today gives visits, dashboard, visits. With the change it gives visits, dashboard, because `foo` has no entry and the second `visits` is already seen. The active route logic that follows is unchanged. If the saved route is `dashboard`, it stays `dashboard` in both cases.

Remote [routes, map] today gives an empty item list and an active route of "profile". With the change `hasKnownId` returns false, so the resolver runs on the role's entry from `rolePages`. The bar shows those pages, and the route resolves to the saved route or the first default page. Remote [] stays [] in both versions. Remote [myVisits] with the flag off also stays empty in both, because `myVisits` is a key in `menuById`.

A few side effects need checking. The remembered initializer for the saveable route is keyed on `composer.changed(visibleItems)`, and `ArrayList` compares by content. A deduplicated list is therefore as stable across recompositions as before, and the saveable stays keyed by role. Reading the flag through the local `appConfig` instead of calling `config.getValue()` again is equivalent, since `appConfig` was taken from the same state a few lines up in the same composition. A null element in a configured list behaves as it does now. `LinkedHashMap.get(null)` and `containsKey(null)` are both harmless, so such an element is skipped and does not count as known.

I also need to update the comments that describe the old behaviour. The loop comment saying repeated ids are kept becomes false, and its example should show a repeat. The one-line "Pages configured for the role, else the built-in defaults, else none" needs the unknown-ids clause. The `menuById` javadoc should mention the fallback, and the class header's summary of BottomNavBar should say that pages appear once and that unknown-only lists fall back. The later comment about falling back to profile with no visible items is still true, because an explicitly empty list, or one emptied by the flag, still reaches it. I leave that comment alone.

Callers are unaffected. `ContentLambda` and `ScreenLambda` call BottomNavBar with the same arguments and flags. `TextLambda` only reads `menuById`, which does not change. The new helpers are private.

Tests should pin down four things. Duplicates collapse to the first position with order preserved. A non-empty list of only unknown ids yields the defaults. An explicitly empty remote list yields no items. A list of only `myVisits` with the flag off yields no items rather than the defaults. A fifth case worth having is a mixed list, one known id among unknown ones, which must not fall back and must show just that one page.

@@ -4,7 +4,8 @@
  * a box node it shows a loading screen, the login screen, or, for a signed-in user, content
  * wrapped by ProvideViewModel, and then composes the update UI. ProvideViewModel gives each user
  * id its own store owner for the subtree beneath it. BottomNavBar maps the user's role to
- * MenuItems through the remote config, the built-in defaults and menuById. It keeps a saveable
+ * MenuItems through the remote config, the built-in defaults and menuById, showing each page once
+ * and using the defaults when the configured list names no page this build knows. It keeps a saveable
  * selected route and passes both to a Scaffold, together with a config refresh effect keyed by the
  * user id.
  */
@@ -93,6 +94,7 @@
 import uz.non.tarqatish.data.api.UserDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,7 +109,8 @@
 public abstract class MainNavigation {
   /**
    * Maps each menu id to its entry. It is filled once in the static block below, and BottomNavBar
-   * looks configured ids up here, dropping any id with no entry.
+   * looks configured ids up here, dropping any id with no entry, and uses the role's default pages
+   * when a non-empty configured list has no id with an entry.
    */
   public static final LinkedHashMap menuById;
 
@@ -487,32 +490,21 @@
       UserDto user = session.user;
       String currentRole = user.role;
       AppConfig appConfig = (AppConfig) config.getValue();
-      // Pages configured for the role, else the built-in defaults, else none
+      // Pages configured for the role, else the built-in defaults, else none. A configured list
+      // that has entries but names no id this build knows also falls back to the defaults, so ids
+      // meant for a newer release do not leave the bar empty. An explicitly empty list stays empty.
+      Iterable defaultIds = (List) ((Map) RemoteConfigDefaults.rolePages).get(currentRole);
+      if (defaultIds == null) {
+        defaultIds = CollectionsKt.emptyList();
+      }
       Iterable menuIds = (List) appConfig.remote.menus.get(currentRole);
-      if (menuIds == null) {
-        menuIds = (List) ((Map) RemoteConfigDefaults.rolePages).get(currentRole);
-        if (menuIds == null) {
-          menuIds = CollectionsKt.emptyList();
-        }
-      }
-      ArrayList allowedIds = new ArrayList<>();
-      for (Object element : menuIds) {
-        // myVisits is dropped unless the driverTodayList flag is on. Every other id passes
-        // through, and repeated ids are kept.
-        if (Intrinsics.areEqual((String) element, "myVisits") && !((AppConfig) config.getValue()).getFeatureFlag("driverTodayList")) {
-          continue;
-        }
-        allowedIds.add(element);
-      }
-      ArrayList visibleItems = new ArrayList<>();
-      // Ids missing from menuById are skipped, and the configured order is kept. For example,
-      // [visits, foo, dashboard] becomes the visits and dashboard entries.
-      for (String id : (ArrayList<String>) allowedIds) {
-        MenuItem item = (MenuItem) menuById.get(id);
-        if (item != null) {
-          visibleItems.add(item);
-        }
-      }
+      if (menuIds == null || (menuIds.iterator().hasNext() && !hasKnownId(menuIds))) {
+        menuIds = defaultIds;
+      }
+      // Ids missing from menuById are skipped, a repeated id keeps only its first position, and
+      // the configured order is kept. For example, [visits, foo, dashboard, visits] becomes the
+      // visits and dashboard entries.
+      ArrayList visibleItems = resolveMenuItems(menuIds, appConfig);
       // Keying the saveable selection by role discards the saved route when the user's role
       // changes.
       Object[] inputs = {currentRole};
@@ -631,4 +623,41 @@
       scopeUpdate.block = new EffectLambda(changed, 1, userId, content);
     }
   }
+
+  /**
+   * Turns a configured id list into the items the bar shows, in the configured order. Ids with no
+   * entry in menuById are skipped, myVisits is dropped unless the driverTodayList flag is on, and
+   * an id that repeats is shown only at its first position.
+   */
+  private static ArrayList resolveMenuItems(Iterable menuIds, AppConfig appConfig) {
+    ArrayList visibleItems = new ArrayList<>();
+    HashSet seenIds = new HashSet<>();
+    for (Object element : menuIds) {
+      String id = (String) element;
+      // myVisits is dropped unless the driverTodayList flag is on.
+      if (Intrinsics.areEqual(id, "myVisits") && !appConfig.getFeatureFlag("driverTodayList")) {
+        continue;
+      }
+      MenuItem item = (MenuItem) menuById.get(id);
+      // Only ids that produced an item are remembered, so [visits, dashboard, visits] gives two
+      // tabs, not three.
+      if (item != null && seenIds.add(id)) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
+  /**
+   * Reports whether at least one id in the list has an entry in menuById. Feature flags are not
+   * consulted, so a known id that a flag hides still counts as known.
+   */
+  private static boolean hasKnownId(Iterable menuIds) {
+    for (Object element : menuIds) {
+      if (menuById.containsKey((String) element)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
